A media load can end without ever reporting back. When the media store query gives no cursor, the loaders say nothing, so a picker waiting for its list is left hanging. A row whose path column is empty also stops the background work mid-way, leaving the picker with no answer and the cursor open. Each load should report back exactly once, with an empty list when nothing could be read, and rows without a path should be dropped like rows whose file is missing. The path and file checks should live in one place rather than being repeated three times.

Each of the three load methods follows the same pattern. It starts a thread and queries one media store table, newest modified first. It walks the cursor, closes it and posts the list to the UI thread. The posting sits inside `if (null != cursor)`, so a query that returns no cursor ends the thread silently and `onMediaLoaded` is never called. The class comment states this outright. A screen that shows a spinner until the list arrives has nothing to react to, and it cannot tell "no media" apart from "still loading".

The second way to get no answer sits at the top of every loop. The path is read from the DATA column and handed straight to `new File(path)`. If a row has no value in that column, `getString` returns null and the `File` constructor throws a NullPointerException on the background thread. The thread dies there. The cursor is never closed, the rest of the rows are lost, and the listener is never called. The symptom is the same as the missing cursor, so both belong to one fix: a load always ends with one call to the listener.

The path, existence and size checks are also copied three times, almost word for word, with only the variable name changing (`audio`, `image`, `video`). The five lines that create the `PickerMediaItem` and set path, name, size and size text are copied three times as well. Adding the null-path rule in three places would grow that duplication. So I am moving the rule, together with the checks around it, into one private static helper. It takes the cursor at the current row and returns either a partly filled item or null when the row should be skipped.

The helper reads the path through `MediaStore.MediaColumns.DATA`. That is the same column the three media-specific `DATA` constants name, so each table's projection already contains it. If the path is null, the file does not exist, or `PickerFileUtil.getFileSize` gives zero or less, the helper returns null. Otherwise it builds the item and sets path, name, size and the text from `PickerFileUtil.formatSize`. The comment explaining that zero means an empty or unreadable file moves into the helper with the check.

Each loop then starts with one call and a `continue` on null. Audio and video keep their duration checks exactly as they are: first `duration <= 0`, then the "00:00" test that drops clips under one second, with its comment. After those checks they call `setDuration` on the item the helper returned. Images go straight on to format, width and height. The type codes 0, 1 and 2 and their comments stay.

One ordering detail changes. Today the item is created only after the duration checks pass. With the helper, the item already exists when those checks run, and a clip that fails them is simply discarded. The only cost is one item, with its `formatSize` call, built for a row that gets dropped. The list that comes out holds the same items in the same order.

For delivery, the `runOnUiThread` call moves out of the `if (null != cursor)` block in all three methods. `cursor.close()` stays inside the block, since there is only something to close when a cursor exists. The list is created before the query, so when there is no cursor the empty list is what gets posted. The comment in the audio method about closing and posting is rewritten to say that the empty list is posted too. The class comment and the javadoc on `onMediaLoaded` change to match. The javadoc already warns that the list may be empty, and it now also says the callback comes once per load, even when the media store gives no cursor.

I considered passing null to the listener to mean "query failed". The contract already says the list may be empty, and callers treat the argument as a list to show, so a null would push a new check onto every caller for no gain. An empty list is the honest result: nothing could be loaded, so there is nothing to show.

I also considered folding all three methods into one generic query routine that takes the URI, projection, selection and a row callback. The duplication invites it, but the three queries really do differ. Images filter by MIME type with placeholders built by `buildMimeSelection`, while audio and video fetch every row. Audio reads no width or height. The per-type tail of each loop is where those differences live. The shared part is the row's file and the final posting, so that is all I pull together. The methods stay readable and their public signatures do not move.

Two examples make the difference concrete. First, take a query that returns no cursor. Today the thread ends and the listener never hears anything. After the fix, the listener runs once on the UI thread with an empty `ArrayList`. Second, take an audio cursor with two rows. The first row has a null DATA value. The second has an existing 2048-byte file and a duration of 125,000 ms. Today the first row throws in `new File(null)`, so neither row is delivered and the cursor stays open. After the fix, the first row is skipped. The second becomes an item with size 2048, duration text "02:05" and type 1, and the one-item list is posted.

Rows that were dropped before are still dropped. An audio row with an 800 ms duration passes `duration <= 0` but formats as "00:00" and is skipped. A video row whose file was deleted is skipped by the helper's `exists` check, just as the inline check skipped it. Images still come only from the five MIME types in `IMAGE_MIME_TYPES`, newest first. `formatDuration` is untouched, so every duration text is the same as before.

Two callers will notice the change. The picker activity passes each of the three methods an anonymous listener. It probably fills its adapter and clears a loading state in there, so getting an empty list on a failed query is what it needs. The unit test calls `loadImages` on a Robolectric activity and stores the result in `loaded`. Under Robolectric the content resolver probably gives no cursor for the images table. If so, `loaded` goes from never being set to being set to an empty list once the main looper runs. That still has to be checked against how the test reads `loaded`, but it is the difference the task asks for.

A test should pin down three things. With no cursor, the listener is called exactly once with an empty list. A cursor row with a null DATA value is skipped while later rows still arrive. The existing filters still hold: a file of size zero and an audio or video row under one second never show up in the list. A final check that the items come out in cursor order guards the newest-first behaviour, since the helper must not reorder anything.

@@ -1,10 +1,10 @@
 /*
  * Queries the device's media store for audio, images or videos and turns each usable row into a
  * PickerMediaItem. Each load method checks its arguments, then runs the query on a new background
- * thread, sorted newest-modified first. Rows whose file is gone or empty are dropped, and for
- * audio and video so are clips shorter than one second. The finished list is handed to the
- * listener on the activity's UI thread. If the query returns no cursor, the listener is not called
- * at all.
+ * thread, sorted newest-modified first. Rows without a path, or whose file is gone or empty, are
+ * dropped, and for audio and video so are clips shorter than one second. The finished list is
+ * handed to the listener on the activity's UI thread. If the query returns no cursor, the listener
+ * is still called once, with an empty list.
  */
 package com.telmelio.puszz.pictu.picker;
 
@@ -22,7 +22,8 @@
     public interface MediaLoadListener {
 
         /**
-         * Called on the UI thread with the filtered list, which may be empty.
+         * Called on the UI thread with the filtered list, which may be empty. It is called once per
+         * load, also when the media store gives no cursor, in which case the list is empty.
          */
         void onMediaLoaded(ArrayList<PickerMediaItem> items);
     }
@@ -43,6 +44,30 @@
         }
         mimeSelection.append("=?");
         return mimeSelection.toString();
+    }
+
+    // Reads the DATA column of the current row and returns an item holding its path, name and
+    // size, or null when the row has no path or its file is gone or empty.
+    private static PickerMediaItem readFileRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // A return of 0 means the file was empty or could not be read, so the row is dropped.
+        long size = PickerFileUtil.getFileSize(file);
+        if (size <= 0) {
+            return null;
+        }
+        PickerMediaItem item = new PickerMediaItem();
+        item.setPath(path);
+        item.setName(file.getName());
+        item.setSize(size);
+        item.setSizeText(PickerFileUtil.formatSize(size));
+        return item;
     }
 
     public static void loadAudio(Activity activity, MediaLoadListener listener) {
@@ -63,17 +88,10 @@
             Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    // The path comes from the DATA column, and rows whose file no longer exists
-                    // are skipped before any other work.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File audio = new File(path);
-                    if (!audio.exists()) {
-                        continue;
-                    }
-                    // A return of 0 means the file was empty or could not be read, so the row is
-                    // dropped.
-                    long size = PickerFileUtil.getFileSize(audio);
-                    if (size <= 0) {
+                    // Rows without a path, or whose file is gone or empty, are skipped before any
+                    // other work.
+                    PickerMediaItem item = readFileRow(cursor);
+                    if (null == item) {
                         continue;
                     }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -86,11 +104,6 @@
                     if (durationText.equals("00:00")) {
                         continue;
                     }
-                    PickerMediaItem item = new PickerMediaItem();
-                    item.setPath(path);
-                    item.setName(audio.getName());
-                    item.setSize(size);
-                    item.setSizeText(PickerFileUtil.formatSize(size));
                     item.setDuration(duration, durationText);
                     item.setFormat(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
                     // Type 1 marks audio; the adapter shows an icon for it instead of loading a
@@ -98,11 +111,11 @@
                     item.setType(1);
                     list.add(item);
                 }
-                // The cursor is closed once the loop ends, and the list is then posted to the UI
-                // thread so the listener can touch views.
                 cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(list));
             }
+            // The list is posted to the UI thread so the listener can touch views; when the query
+            // gives no cursor, the empty list is still posted.
+            activity.runOnUiThread(() -> listener.onMediaLoaded(list));
         }).start();
     }
 
@@ -124,20 +137,10 @@
             Cursor cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES,  MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File image = new File(path);
-                    if (!image.exists()) {
-                        continue;
-                    }
-                    long size = PickerFileUtil.getFileSize(image);
-                    if (size <= 0) {
-                        continue;
-                    }
-                    PickerMediaItem item = new PickerMediaItem();
-                    item.setPath(path);
-                    item.setName(image.getName());
-                    item.setSize(size);
-                    item.setSizeText(PickerFileUtil.formatSize(size));
+                    PickerMediaItem item = readFileRow(cursor);
+                    if (null == item) {
+                        continue;
+                    }
                     item.setFormat(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                     item.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
                     item.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
@@ -147,8 +150,8 @@
                     list.add(item);
                 }
                 cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(list));
             }
+            activity.runOnUiThread(() -> listener.onMediaLoaded(list));
         }).start();
     }
 
@@ -171,13 +174,8 @@
             Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File video = new File(path);
-                    if (!video.exists()) {
-                        continue;
-                    }
-                    long size = PickerFileUtil.getFileSize(video);
-                    if (size <= 0) {
+                    PickerMediaItem item = readFileRow(cursor);
+                    if (null == item) {
                         continue;
                     }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -188,11 +186,6 @@
                     if (durationText.equals("00:00")) {
                         continue;
                     }
-                    PickerMediaItem item = new PickerMediaItem();
-                    item.setPath(path);
-                    item.setName(video.getName());
-                    item.setSize(size);
-                    item.setSizeText(PickerFileUtil.formatSize(size));
                     item.setDuration(duration, durationText);
                     item.setFormat(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
                     item.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
@@ -203,8 +196,8 @@
                     list.add(item);
                 }
                 cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(list));
             }
+            activity.runOnUiThread(() -> listener.onMediaLoaded(list));
         }).start();
     }
 
